The notify type list gives no sign of which type is currently chosen. Every row is drawn the same way, so a user who has picked a type, or returns to a screen with one already in force, sees only plain labels. Let the screen mark one row as the chosen type, move or clear that mark, and ask which row carries it. The mark should be visible without changes to the layout and stay with its type when the list shifts. Tapping a row must not move the mark by itself, and screens that never mark anything should look and behave as they do now.

When a row is bound today, the adapter fetches the bean for the position, writes its label into tvType, stores the position as a tag on linearItem and installs a click listener. Nothing in that sequence depends on a choice. The only state beside the list is the Activity and the action listener, so the adapter has nowhere to remember a chosen type, and two rows can differ only in their text. For a list whose purpose is to offer notification types, that is a real gap: the caller can learn about a tap but cannot show its result.

The first question is what to remember. An integer position is the obvious candidate, since positions are what the tag and the listener already use. But the comment on datas says the list is held by reference and the row count follows its current size, so the owner may insert or remove entries behind the adapter. A stored position would then silently point at a different type. I prefer to keep a reference to the chosen NotifyTypeBean and compare it with the bean already fetched during binding. The position becomes something to derive when asked for.

The comparison is by identity. Matching on getNoticeTypeLabel would survive a reload that builds fresh beans, but two types could share a label and both would light up, and I don't want to assume an equals that the bean may not have. The cost is that a caller who replaces the beans with new instances has to mark the row again. That is easy to explain, so I state it in the comment on the field. A list holding the same instance twice would show both rows as chosen, which seems acceptable because they are the same type.

The second question is who moves the mark. Doing it inside the click handler would be convenient, but it would change what every existing screen shows after a tap, and it would be wrong for a screen that refuses or delays a choice. So the caller decides, through setSelectedPosition, and can do so from its own listener with the position it receives. RecyclerView.NO_POSITION is the platform's own value for no row, so it serves both to clear the mark and as the answer from getSelectedPosition when nothing in the list is marked.

How the mark looks needs care, because I only know that the row has a text view and a linear layout. Setting the selected state on linearItem is right for any state-dependent background and for accessibility, but with a plain background it would show nothing. The label therefore also needs a change of its own. Swapping the typeface is tempting, yet going back to a normal style can wipe out styling that the layout gave the text. Paint flags are cleaner: the holder records the flags once when it is created, a chosen row gets those flags plus the fake bold bit, and any other row gets exactly the recorded flags.

Recycling makes it essential to write both states on every bind. If only the chosen row were touched, a holder that had been bold would carry that look to whatever type it shows next. Writing the recorded flags and a false selected state to an ordinary row leaves it as it was inflated, so a screen that never chooses anything sees no difference. With recorded flags of 1, for instance, a chosen row gets 33 and every other row gets 1, whatever the holder displayed before.

Take a list of three beans, A, B and C. Under the present lines, binding them gives three labels in one style, and there is no call that could alter this. With the new code, setSelectedPosition(1) remembers B and announces a change at 1, so B is redrawn bold. A following setSelectedPosition(2) finds B at 1, remembers C and announces 1 and then 2, so B returns to plain and C becomes bold. Only the affected rows are refreshed, not the whole list.

Now suppose B is marked and the owner inserts a new bean at the front and notifies the adapter. B sits at 2, getSelectedPosition answers 2, and a rebind still marks B and not A, which has moved to 1. If B is removed instead, the answer is NO_POSITION and no row is bold. Moving the mark after that skips the refresh of the old row, since there is none. This is why the old position has to be looked up at the moment of the switch, before the reference is replaced.

Choosing the row that is already marked returns early, which avoids a pointless redraw. A position outside the list fails in datas.get, before any state changes, and I leave that exception alone: it is a caller's mistake, and quietly treating it as a cleared mark would hide it.

Tests should pin down that moving the mark announces exactly the old and the new position, that clearing announces only the old one, and that the mark follows its bean through an insertion and disappears with a removal. A holder bound first to the chosen bean and then to another must end with its initial paint flags and an unselected layout. One more check should confirm that a click reaches the listener with the tagged position while getSelectedPosition stays unchanged. The class comment also needs a sentence on the mark, because it currently describes only labels and clicks.

@@ -2,10 +2,12 @@
  * Shows a list of NotifyTypeBean labels in a RecyclerView with a single row type and reports row
  * clicks to an OnItemActionListener. Each bind writes the row's position into the clickable
  * layout's tag. The click handler reads that tag back to tell the listener which row was tapped.
+ * One row can be marked as the selected type. The caller moves the mark; a click alone does not.
  */
 package cn.garrario.o2o.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
      */
     private List<NotifyTypeBean> datas;
     private Activity context;
+    /**
+     * The marked type, or null if there is none. Kept as the bean and compared by identity, so the
+     * mark stays with its type when the list shifts. Replacing the beans drops the mark.
+     */
+    private NotifyTypeBean selectedBean;
 
     public NotifyTypeAdapter(Activity context, List<NotifyTypeBean> datas) {
         this.context = context;
@@ -47,6 +54,8 @@
         if (holder instanceof SuCaiTypeHolder) {
             NotifyTypeBean bean = datas.get(position);
             ((SuCaiTypeHolder) holder).tvType.setText(bean.getNoticeTypeLabel());
+            // Written for every row, so a recycled holder loses the mark of its former type.
+            ((SuCaiTypeHolder) holder).showSelected(bean == selectedBean);
             ((SuCaiTypeHolder) holder).linearItem.setTag(position);
             ((SuCaiTypeHolder) holder).linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,16 +79,63 @@
         return datas.size();
     }
 
+    /**
+     * Marks the row at the given position as the selected type and unmarks the former one.
+     *
+     * @param position a row of the current list, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        NotifyTypeBean bean = position == RecyclerView.NO_POSITION ? null : datas.get(position);
+        if (bean == selectedBean) {
+            return;
+        }
+        // Looked up now, because the list may have shifted since the former row was marked.
+        int previous = getSelectedPosition();
+        selectedBean = bean;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the marked type, or RecyclerView.NO_POSITION if no type is
+     * marked or the marked one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == selectedBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class SuCaiTypeHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tvType)
         TextView tvType;
         @InjectView(R.id.linearItem)
         LinearLayout linearItem;
+        /**
+         * The label's paint flags as inflated, restored whenever the row is not selected.
+         */
+        private final int basePaintFlags;
 
         public SuCaiTypeHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            basePaintFlags = tvType.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            linearItem.setSelected(selected);
+            tvType.setPaintFlags(selected
+                    ? basePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : basePaintFlags);
         }
     }
 
